The app list can only be put in alphabetical order by app name, although every app already carries its package name, first install time, last update time and target SDK version. Someone looking for what was just installed or recently updated, or for old apps targeting a low SDK, has to scroll through the whole list. The list should also be sortable by package name, by first install or last update time (most recent first) and by target SDK (highest first). Apps that tie should still appear in a predictable, readable order, and a caller should be able to pick the order from one choice.

Today the class offers exactly one ordering, the static comparatorAppName, which upper-cases both names and compares them. It gives a case-insensitive alphabetical list. The fragment that builds the app list sorts it with Collections.sort and that comparator, so alphabetical order by name is the only view a user ever gets. The POJO already holds every value needed for more useful orders: packageName, firstInstallTime, lastUpdateTime and targetSdkVersion are all stored and have getters. Nothing in the class exposes them as sort keys, so any screen wanting a different order would have to write its own anonymous comparator.

Ordering is the job of this class. It is the one place that already defines how two AppData compare, so the new orders belong next to comparatorAppName rather than scattered through the fragment. I keep the existing style: public static Comparator fields built from anonymous classes, each with a short line comment above it. comparatorAppName itself stays exactly as it is, so the existing sort call and its result do not change.

I add four comparators. comparatorPackageName compares package names directly. Package names are lower case by convention, so upper-casing them as the name comparator does would only cost time. Like the name comparator, it throws NullPointerException if a package name is null. I note that in its comment in the same way the existing comment does, and I add no guard, so the two behave alike. comparatorFirstInstallTime and comparatorLastUpdateTime put the most recent time first, because that is what someone sorting by date almost always wants. comparatorTargetSdkVersion puts the highest target first.

For the numeric keys I avoid the tempting shortcut of returning the difference of two values. Subtracting two longs and casting to int can overflow and flip the sign for times far apart. It also reads poorly next to the careful string comparison. Long.compare would be the neat fix, but it is not available on every Android level this app may support. So I compare explicitly: if the values differ, return -1 when the first is larger and 1 otherwise, which gives the descending order. That stays correct for any pair of values.

Ties are the main edge case. Apps that came with the system image often share the same first install time, and many apps share a target SDK. If ties returned 0, the result would depend on the order the package manager happened to return. Collections.sort is stable, so it would keep that arbitrary order. Instead every new comparator except the package one falls back to comparatorAppName when its key ties. A block of preinstalled apps then reads alphabetically. The package comparator needs no tie-break, because package names are unique on a device.

The anonymous classes refer to comparatorAppName inside their compare methods. That field is declared above them, and the reference is only evaluated when a sort runs, long after static initialisation, so the order of declaration causes no trouble.

To let a caller pick an order from one setting, for example a menu choice or a saved preference, I add a small public nested enum listing the five orders. I also add a static method that maps each constant to its comparator. The switch sends NAME and anything unexpected to comparatorAppName through the default branch, so the name order stays the baseline. Passing null throws NullPointerException from the switch. That matches how the comparators treat bad data, and I do not paper over it with a silent fallback. I considered a single comparator with a mode field, but separate static comparators fit the pattern already used and keep comparatorAppName untouched for existing callers.

Some comments have to follow. The class Javadoc now names the available orders and points to the enum and the method. The comment on the two time fields says they are milliseconds since the epoch and are wrapped in Date for display. It stays true, but I extend it to say the install and update comparators order by these values with the most recent first. targetSdkVersion gets a short comment saying the same for the highest-first SDK order. The getters and the constructor do not change, so the fragment's construction call, the dialog and the adapter keep working as before.

An example with two apps: "Zoom" first installed at 2000 and "alarm" first installed at 1000, times in milliseconds. Under the present code the only sort gives alarm, then Zoom. With the first install comparator, Zoom comes first because 2000 is larger, then alarm. With the name order through the new method, the result is still alarm, then Zoom, the same as today.

A tie example: "Camera" and "Calendar" both have a first install time of 1230768000000 and targets 28 and 30. Sorted by first install time, the times are equal, so the name fallback decides and Calendar comes before Camera. Sorted by target SDK, Calendar with 30 comes before Camera with 28. If both targeted 28, the name fallback would again give Calendar first.

Tests should pin down several things. comparatorAppName still orders case-insensitively. Both time comparators put the larger value first, and equal times fall back to name order. Values far apart, such as 0 and Long.MAX_VALUE, still compare correctly with no overflow. The target SDK comparator orders highest first, with a name tie-break. The package comparator orders lexicographically. The method returns the expected comparator for each of the five enum constants, and returns comparatorAppName for NAME.

Wiring a menu in the fragment to the new method is separate work outside this class. The fragment's current sort call keeps compiling and keeps producing the same alphabetical order until someone chooses to use one of the new orders.

@@ -6,6 +6,8 @@
 
 /**
  * A POJO Class to Hold Selected App Details[Icon, Name, Version, Permission, Installer, Installed Date etc.]
+ * A list of apps can be ordered by name, package name, first install time, last update time or
+ * target Sdk version; see {@link SortOrder} and {@link #getComparator(SortOrder)}.
  */
 public class AppData {
     /**
@@ -15,9 +17,13 @@
     private String name, packageName, versionName, versionCode, appInstallerName;
     /**
      * Both times are milliseconds since the epoch, as PackageInfo reports them. The dialog wraps
-     * them in java.util.Date for display.
+     * them in java.util.Date for display, and the install and update comparators order by them
+     * with the most recent first.
      */
     private long firstInstallTime, lastUpdateTime;
+    /**
+     * The target Sdk version comparator orders by this value with the highest first.
+     */
     private int targetSdkVersion;
     /**
      * May be null when the package requests no permissions, and the dialog then shows "Not found".
@@ -33,6 +39,57 @@
             // "Camera" sort next to each other. A null name throws NullPointerException during
             // sorting.
             return appData1.getName().toUpperCase().compareTo(appData2.getName().toUpperCase());
+        }
+    };
+
+    //Use a Comparator Class to compare package name
+    public static Comparator<AppData> comparatorPackageName = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData appData1, AppData appData2) {
+            // Package names are lower case by convention, so a plain comparison is enough. A null
+            // package name throws NullPointerException during sorting.
+            return appData1.getPackageName().compareTo(appData2.getPackageName());
+        }
+    };
+
+    //Use a Comparator Class to compare first install time, most recent first
+    public static Comparator<AppData> comparatorFirstInstallTime = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData appData1, AppData appData2) {
+            long time1 = appData1.getFirstInstallTime();
+            long time2 = appData2.getFirstInstallTime();
+            if (time1 != time2) {
+                return time1 > time2 ? -1 : 1;
+            }
+            // Apps that came with the system often share the same time, so fall back to the name
+            // to keep them in a readable order.
+            return comparatorAppName.compare(appData1, appData2);
+        }
+    };
+
+    //Use a Comparator Class to compare last update time, most recent first
+    public static Comparator<AppData> comparatorLastUpdateTime = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData appData1, AppData appData2) {
+            long time1 = appData1.getLastUpdateTime();
+            long time2 = appData2.getLastUpdateTime();
+            if (time1 != time2) {
+                return time1 > time2 ? -1 : 1;
+            }
+            return comparatorAppName.compare(appData1, appData2);
+        }
+    };
+
+    //Use a Comparator Class to compare target Sdk version, highest first
+    public static Comparator<AppData> comparatorTargetSdkVersion = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData appData1, AppData appData2) {
+            int sdk1 = appData1.getTargetSdkVersion();
+            int sdk2 = appData2.getTargetSdkVersion();
+            if (sdk1 != sdk2) {
+                return sdk1 > sdk2 ? -1 : 1;
+            }
+            return comparatorAppName.compare(appData1, appData2);
         }
     };
     /**
@@ -145,4 +202,32 @@
         // other, or "Site load" when no installer was recorded.
         return appInstallerName;
     }
+
+    /**
+     * The orders in which a list of AppData can be sorted.
+     */
+    public enum SortOrder {
+        NAME, PACKAGE_NAME, FIRST_INSTALL_TIME, LAST_UPDATE_TIME, TARGET_SDK_VERSION
+    }
+
+    /**
+     * A method to Get the Comparator for a Sort Order.
+     * @param sortOrder The order in which the apps should be listed.
+     * @return Comparator of AppData for the given order.
+     */
+    public static Comparator<AppData> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PACKAGE_NAME:
+                return comparatorPackageName;
+            case FIRST_INSTALL_TIME:
+                return comparatorFirstInstallTime;
+            case LAST_UPDATE_TIME:
+                return comparatorLastUpdateTime;
+            case TARGET_SDK_VERSION:
+                return comparatorTargetSdkVersion;
+            case NAME:
+            default:
+                return comparatorAppName;
+        }
+    }
 }
